The undispatched tests choose the CoroutineRunner entry point with a bare true or false, so a reader has to look up what `scope(true)` means before knowing which function a case exercises. The check that a block's own "boom" exception reaches the caller is also spelled out three times. If a block wrongly returned normally, that check would end in a NullPointerException instead of a proper assertion failure. Each case should say which variant it runs, and the exception check should exist once and fail readably. Every present case and expected value must stay.

The `scope` helper takes a `catching` Boolean and branches on it at its end: true goes to `startUndispatchedCatching`, false to `startUndispatched`. The flag tells the coroutine setup nothing; it only picks the last call. At the call sites it becomes `scope(false)` and `scope(true)`, which name neither function. In a test whose whole point is to tell two entry points apart, that is the one thing a case should say plainly.

The other repetition is the "boom" check. `startCoroutine`, `startUndispatched` and `startUndispatchedCatching` each take a `Result`, call `exceptionOrNull()!!.message` and compare the message with "boom". The three differ only in how the `Result` is produced. The `!!` is also a poor way for an assertion to fail: when there is no exception, it throws before `assertEquals` gets to compare anything.

I want the shared setup to stay in one place, because creating the `ScopeCoroutine` on the caller's continuation and casting the argument to `CoroutineScope` is the same for both variants. So `scope` keeps that part and receives the entry point as a function parameter, `entry`. Two thin helpers, `undispatched` and `undispatchedCatching`, supply it, and the tests call those by name. Writing two complete helpers would also get rid of the flag, but it would copy the continuation handling, which is the delicate part. Naming the argument, as in `catching = true`, would read a little better yet still leave the branch inside the helper.

The types need some care. `startUndispatched` takes the block as `suspend (Any?) -> Any?`, while `startUndispatchedCatching` is given it cast to `suspend Any?.() -> Any?`. I keep the first form as the type that `entry` accepts and leave the cast, with its explanatory comment, in `undispatchedCatching`, the only place that needs it. Both calls still pass `c` twice, as coroutine and as receiver, so the arguments reaching `CoroutineRunner` are the same as now. `entry` returns `Any?`, and its result is the last value of the `suspendCoroutineUninterceptedOrReturn` lambda, so a suspension marker passes through the extra call untouched. That matters for the case with a delayed child, where the caller probably has to suspend until the child ends.

For the exception check, `assertBoom` takes a `Result<Any?>` and compares `exceptionOrNull()?.message` with "boom". Taking a `Result` rather than a block lets it serve `start`, which already returns one, as well as the two `runCatching` calls. I leave `runCatching` at the call sites, since the blocks there suspend and a plain function could not run them itself. The safe call loosens nothing: a missing exception gives null, and so does an exception without a message, and neither equals "boom".

Take the block `error("boom")` run through the catching variant. Now it is written `scope(true) { error("boom") }`, the flag selects `startUndispatchedCatching`, and the message "boom" is compared with "boom". Afterwards `undispatchedCatching { error("boom") }` makes the same call and the same comparison. If that variant wrongly swallowed the error and returned 2, the present line would hit `!!` on null and stop with a NullPointerException. The new check compares "boom" with null and stops with an assertion failure that shows both values.

The timeout cases keep their substance. Cancelling with a `TimeoutCancellationException` that names `c` must still give 2, and one that names null must still come out as a `TimeoutCancellationException`. I considered a helper for the two cancellations as well, but the second constructor argument is exactly what separates them, and it is clearer in full view beside the comment that explains it.

What these tests must keep pinning down is unchanged: the value 1 together with `childDone` being true for the plain variant, the value 2 for a timeout of the scope's own, the foreign timeout passed on, and "boom" from all three entry points. The helpers are private to the test class, so nothing elsewhere can depend on the old Boolean parameter.

@@ -31,39 +31,55 @@
         return out!!
     }
 
+    // Every entry point has to hand the block's own exception back to the caller. A result without
+    // an exception gives null here, which fails the comparison.
+    private fun assertBoom(result: Result<Any?>) {
+        assertEquals("boom", result.exceptionOrNull()?.message)
+    }
+
     @Test fun startCoroutine() {
         assertEquals("r!", start { "$it!" }.getOrNull())
-        assertEquals("boom", start { error("boom") }.exceptionOrNull()!!.message)
+        assertBoom(start { error("boom") })
     }
 
-    // As coroutineScope does: run block in a scope coroutine on the caller's continuation.
-    private suspend fun scope(catching: Boolean, block: suspend CoroutineScope.(ScopeCoroutine<Any?>) -> Any?): Any? =
+    // As coroutineScope does: run block in a scope coroutine on the caller's continuation. entry
+    // makes the CoroutineRunner call under test.
+    private suspend fun scope(
+        block: suspend CoroutineScope.(ScopeCoroutine<Any?>) -> Any?,
+        entry: (ScopeCoroutine<Any?>, suspend (Any?) -> Any?) -> Any?
+    ): Any? =
         suspendCoroutineUninterceptedOrReturn { uCont ->
             val c = ScopeCoroutine(uCont.context, uCont)
-            val b: suspend (Any?) -> Any? = { (it as CoroutineScope).block(c) }
-            // A suspend (Any?) -> Any? and a suspend Any?.() -> Any? share one runtime function
-            // type, so the unchecked cast only changes the static type.
-            if (catching) CoroutineRunner.startUndispatchedCatching(c, c, b as suspend Any?.() -> Any?)
-            else CoroutineRunner.startUndispatched(c, c, b)
+            entry(c) { (it as CoroutineScope).block(c) }
         }
+
+    private suspend fun undispatched(block: suspend CoroutineScope.(ScopeCoroutine<Any?>) -> Any?): Any? =
+        scope(block) { c, b -> CoroutineRunner.startUndispatched(c, c, b) }
+
+    private suspend fun undispatchedCatching(block: suspend CoroutineScope.(ScopeCoroutine<Any?>) -> Any?): Any? =
+        // A suspend (Any?) -> Any? and a suspend Any?.() -> Any? share one runtime function
+        // type, so the unchecked cast only changes the static type.
+        scope(block) { c, b -> CoroutineRunner.startUndispatchedCatching(c, c, b as suspend Any?.() -> Any?) }
 
     @Test fun startUndispatched() = runBlocking {
         var childDone = false
         // The 1 comes back only after the child's delay ends, because the scope coroutine waits
         // for its children.
-        assertEquals(1, scope(false) { launch { delay(10); childDone = true }; 1 })
+        assertEquals(1, undispatched { launch { delay(10); childDone = true }; 1 })
         assertTrue(childDone)
-        assertEquals("boom", runCatching { scope(false) { error("boom") } }.exceptionOrNull()!!.message)
+        assertBoom(runCatching { undispatched { error("boom") } })
     }
 
     @Test fun startUndispatchedCatching() = runBlocking {
         // The catching variant swallows a timeout whose coroutine is c itself and returns the
         // block's value, 2.
-        assertEquals(2, scope(true) { c -> c.cancel(TimeoutCancellationException("t", c)); 2 })
+        assertEquals(2, undispatchedCatching { c -> c.cancel(TimeoutCancellationException("t", c)); 2 })
         // A timeout that names another coroutine (null here) is not c's own, so it is thrown to
         // the caller.
-        val foreign = runCatching { scope(true) { c -> c.cancel(TimeoutCancellationException("t", null)); 2 } }
+        val foreign = runCatching {
+            undispatchedCatching { c -> c.cancel(TimeoutCancellationException("t", null)); 2 }
+        }
         assertTrue(foreign.exceptionOrNull() is TimeoutCancellationException)
-        assertEquals("boom", runCatching { scope(true) { error("boom") } }.exceptionOrNull()!!.message)
+        assertBoom(runCatching { undispatchedCatching { error("boom") } })
     }
 }
